The text-entry dialog accepts anything the player confirms, including an empty field. Pressing OK, or letting the text field fire its own confirmation, always posts the field text as a result and closes the screen. Callers that need a real value, such as a name that must not be blank, have no way to stop a too-short entry. They can only find out after the dialog is gone. An optional minimum length is wanted. Confirming should do nothing until the field holds enough characters. Cancel and back must still close the dialog at any time. Existing callers must behave exactly as they do now.

Today InputDialog has two confirmation paths. In onEvent, any event whose source is inputField resets input and calls postResult(0, inputField.getText()). In onItemChosen, id 1 (the OK button) does the same thing. Neither path looks at the text. postResult always posts the event and then closes through super.onBack(). So an empty or one-character entry is delivered as a successful result and the dialog disappears. The only limit the dialog knows is maxLength, which it passes to inputField.setMaxLength. Nothing sets a lower bound.

The need is a lower bound that the dialog enforces itself, so a caller never receives action 0 with a value it cannot use. Checking after the fact in the caller would be worse. By then the screen has closed, and the caller would have to open a new dialog and lose what the player typed. Enforcement belongs where the confirmation happens.

I want to keep the existing constructor signature as it is. TextInputItem builds the dialog with the four-argument form, and that has to keep compiling and behaving identically. So the four-argument constructor becomes a delegate that passes a minimum of 0. A new five-argument constructor takes minLength as well and stores it in a new field, next to the other settings. I also considered a setter called after construction. The existing settings are all fixed in the constructor and read later in addItems, though, so another constructor argument fits the class better.

Both confirmation paths need the same test, so I put it in one private helper. The helper returns true when minLength is 0 or less. Otherwise it returns true when getText() is non-null and its length is at least minLength. The early true for minLength <= 0 matters. It keeps the default exactly as it is today, so a null from getText would still be posted as before rather than being rejected. Both onEvent and the id == 1 branch call GameScreen.instance.resetInput() as before, and then call postResult only if the helper agrees. I keep the resetInput call ahead of the check. That way a rejected Enter press or OK tap is still consumed and does not repeat on the next frame. The dialog simply stays open with the text intact.

Cancel is left alone on purpose. Back (onBack) and id 2 still post action 1 with null and close, whatever the field holds. A minimum length must never trap the player in the dialog. The result contract is unchanged: action 0 still carries the text, and action 1 still carries null. The pauseAll and resumeAll pairing is not touched, because rejected confirmations never reach postResult, so onExit only runs when the dialog really closes.

For example, take minLength 3 and a field holding "ab". Under the present code, OK posts action 0 with "ab" and closes. Under the new code, OK resets input and nothing else happens; the dialog stays up. Typing a third character to get "abc" and pressing OK then posts action 0 with "abc" and closes. With the four-argument constructor (minLength 0) and an empty field, the present code posts action 0 with "" and the new code does exactly the same.

There are some edge cases. If a caller passes a minLength larger than maxLength, the field can never reach it, and only Cancel or back would close the dialog. I document this requirement rather than silently clamping, because I am not certain what a maxLength of 0 means to the TextField. A negative minLength behaves like 0. The header comment says OK and the field post action 0, and the onEvent comment says any field event counts as confirmation. Both become false without a qualifier, so both get reworded to mention the length requirement.

A test should pin down four things. With the default constructor, OK on an empty field still posts action 0 with an empty string. With a minimum of 3, both OK and a field event on "ab" post nothing and leave the screen open. The same dialog posts action 0 with "abc" once the text is long enough. Cancel and back post action 1 with null regardless of the text length.

@@ -1,7 +1,9 @@
 /*
  * Modal text-entry menu that collects one string and reports it through an InputResult. It posts
- * action 0 with the field text on OK or when the text field itself fires, and action 1 with null
- * on Cancel or back. Every exit path goes through postResult, which posts the result first and
+ * action 0 with the field text on OK or when the text field itself fires, provided the text is at
+ * least the optional minimum length (otherwise the confirmation is ignored and the dialog stays
+ * open), and action 1 with null on Cancel or back, which always close the dialog. Every exit path
+ * goes through postResult, which posts the result first and
  * then closes the screen. While the dialog is open the platform is paused, and it is resumed on
  * exit.
  */
@@ -18,6 +20,7 @@
 	private String subtitle;
 	private String initialText;
 	private int maxLength;
+	private int minLength;
 
 	private InputResult result;
 
@@ -27,10 +30,22 @@
 	 */
 	public InputDialog(String title, String subtitle, String initialText,
 			int maxLength) {
+		this(title, subtitle, initialText, maxLength, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, but OK and the field's own confirmation are ignored until the
+	 * field holds at least minLength characters; Cancel and back always close the dialog. A
+	 * minLength of 0 or less accepts any text. minLength should not exceed maxLength, or only
+	 * cancelling can close the dialog.
+	 */
+	public InputDialog(String title, String subtitle, String initialText,
+			int maxLength, int minLength) {
 		this.title3 = title;
 		this.subtitle = subtitle;
 		this.initialText = initialText;
 		this.maxLength = maxLength;
+		this.minLength = minLength;
 
 		active = true;
 		result = new InputResult();
@@ -77,11 +92,21 @@
 	@Override
 	public final void onEvent(int code, Object source, Object payload) {
 		if (source == inputField) {
-			// Any event from the field counts as confirmation.
+			// Any event from the field counts as confirmation, once the text is long enough.
 			GameScreen.instance.resetInput();
-			postResult(0, inputField.getText());
+			if (canConfirm())
+				postResult(0, inputField.getText());
 		} else
 			super.onEvent(code, source, payload);
+	}
+
+	// True when the field text meets minLength; always true when no minimum is set.
+	private boolean canConfirm() {
+		if (minLength <= 0)
+			return true;
+
+		String text = inputField.getText();
+		return text != null && text.length() >= minLength;
 	}
 
 	@Override
@@ -92,7 +117,8 @@
 			postResult(1, null);
 		} else if (id == 1) {
 			GameScreen.instance.resetInput();
-			postResult(0, inputField.getText());
+			if (canConfirm())
+				postResult(0, inputField.getText());
 		}
 	}
 
